All update operations for the attribute model are one catch-all class. It carries every field any change might need and picks its behaviour from a byte code. Those codes have to be kept apart by hand from the tree event's sort constant, fields a change does not use sit at meaningless defaults, and adding a change means editing one growing switch.

Please restructure this so that each kind of change (insert, remove, edit, assignment change, sort) is its own operation holding only its own data. The public factory methods, the events each change produces and the exceptions a sort can raise must stay exactly as they are.

Today every factory method builds the same private AttributeUpdateOperation, writes a byte into actionType, fills in whichever fields that action reads, and returns it. The fields are objectID, sortedObjectIDs, treeDataNode, childObjectID, dimensionTypes and attributeNode. Later, update casts the model and switches on actionType. One case per action calls into the model, and a default throws IllegalArgumentException for any other code.

The weakness is the design, not one wrong line. The action codes INSERT_CHILD, REMOVE_CHILD and EDIT_CHILD are private bytes 11, 12 and 13. Sorting reuses TreeDataModelEvent.SORT_CHILDREN as its code, and ASSIGNMENT_CHANGED is 20. The file itself warns that these values must differ from the sort constant or the case labels collide. That rule exists only because unrelated meanings share one switch.

Every instance also carries every field. A removal holds a null treeDataNode and null lists, and an edit holds an objectID of 0 that means nothing. The class comment admits this: fields an action does not use stay at their defaults. The field names add to the confusion. objectID is the parent for insert, removal and sort, but is unused for edit. treeDataNode is the new child for insert, the updated node for edit, and a throwaway holder of ordering for sort.

ACTION_NONE is 0, which is exactly what a fresh instance's actionType holds, and no factory ever sets it. The default branch and its comment exist only to catch that state, which the factories make unreachable.

I want one small class per change, each with the fields it reads and named for what they mean. All of them share a common abstract base that implements UpdateOperation. The base casts the model to AttributeDataModel once in update and passes it to an abstract apply method. This removes the action byte, the switch, the default branch and the collision note altogether. I keep the name AttributeUpdateOperation for that base so the file still reads naturally. The class is private, so nothing outside depends on it.

The code hints at other ways to do this. One is to keep the single class and just rename fields. That leaves the switch and the code-collision hazard in place, so it fixes nothing that matters. Another is an enum of actions with a method per constant. That still needs one object to carry the union of all fields, which is the awkward part.

Separate classes are the plainest fit for Java and for the UpdateOperation interface, which already asks each operation to apply itself. I keep the construction style the factories use now: the nested class has an implicit no-argument constructor, and the factory assigns its private fields directly. The classes therefore have the same shape as today's class, non-final fields and a default constructor. That matters if these operations are serialized between tiers, which is probably the case given the shared package. It still has to be checked, but nothing in that shape gets worse.

Four of the five changes end with the same line: a TreeDataModelEvent built from the model's generator parameter with DataModelEvent.TOTAL_REFRESH, null IDs, -1 and a null node. That line is repeated four times today. I move it into one private static helper on the outer class that takes the AttributeDataModel, so insert, removal, edit and assignment change each return it. Sorting keeps its own CHILDREN_CHANGED event with the sorted IDs, index 0 and the placeholder node, exactly as now.

The sort body moves over unchanged in logic; only its indentation and field names change. It finds the parent with searchFirstRepresentantThrowIllegalStateException. It throws IllegalStateException with "children lists differ!" when the child counts differ. It maps each stored child to itself, removes all children, and re-adds the stored instances in the order of the placeholder's children. Its fields become parentObjectID, sortedObjectIDs and orderingNode. The "dummy" placeholder node with setChildren(sorted) is still built in createSortChild, and the comment about throwing away everything but the ordering stays with it.

Callers must see no difference. The six factory signatures stay, and each still returns UpdateOperation. The server-side generator builds edits, inserts, removals, sorts and assignment changes through these factories and constructs the update through the public constructor. All of that compiles unchanged. getSingleDataModelEvent is untouched and still answers with a total refresh. ASSIGNMENT_CHANGED is public, so other code may read it, and it stays with its value 20. INSERT_CHILD, REMOVE_CHILD, EDIT_CHILD and ACTION_NONE are private and exist only to drive the switch that is going away, so they go with it. The header comment says each factory fills one class with an action code, which would become false, so it has to describe per-change classes instead.

Take createRemoveChild(5, 9) as an example. Now it yields an instance with actionType 12, objectID 5, childObjectID 9, and null in treeDataNode, dimensionTypes, sortedObjectIDs and attributeNode. Its update walks the switch to removeAttribute(5, 9) and returns a total refresh. Afterwards it yields a removal operation holding only parentObjectID 5 and childObjectID 9. Its apply calls removeAttribute(5, 9) and returns the same total-refresh event.

For a sort, suppose a parent with ID 3 stores children A, B, C, and the caller passes sorted nodes C, A, B with IDs [30, 10, 20]. Both before and after, the parent is looked up by 3, the counts match at three, and the stored C, A and B are re-added in that order. The event is CHILDREN_CHANGED with [30, 10, 20], 0 and the placeholder. With sorted nodes C, A, the counts are three against two, and both versions throw IllegalStateException before touching the tree.

The edge cases carry over as they are. Insert without dimension types still passes a null list to addAttribute, which the factory's comment already describes. Edit still passes only the node and lets the model find it by the node's own ID. The sort still has its existing gap: a sorted node that equals no stored child maps to null. I leave that alone, because mending it would change the exceptions and the tree behaviour, and this task is to restructure without changing behaviour. The only behaviour that disappears is the IllegalArgumentException for an unknown action code, which no factory could ever trigger because the class is private.

A test should drive each factory against a model and check two things: the model method called with the same arguments as before, and the event type and payload returned. That means total refresh for insert, removal, edit and assignment change, and CHILDREN_CHANGED with the given ID list and index 0 for sort. It should also cover a sort with a mismatched count throwing "children lists differ!" without altering the stored order, and a sort that reorders A, B, C into C, A, B while keeping the model's own instances.

@@ -1,7 +1,7 @@
 /*
- * Builds and applies update operations for an AttributeDataModel. Each static factory fills one
- * AttributeUpdateOperation with an action code and the fields that action reads, and update later
- * casts the model and applies the change. Inserts, removals, edits and assignment changes delegate
+ * Builds and applies update operations for an AttributeDataModel. Each static factory creates the
+ * operation class for one kind of change, holding only the fields that change reads, and update
+ * later casts the model and applies the change. Inserts, removals, edits and assignment changes delegate
  * to the model's package-private methods and answer with a total refresh. Sorting reorders a
  * parent's children in place and reports a children-changed event instead. getSingleDataModelEvent
  * also returns a total refresh, whatever events it is given.
@@ -26,19 +26,6 @@
 
 public class AttributeDataModelUpdate extends AbstractDataModelUpdate {
 
-	private static final byte ACTION_NONE = 0;
-
-	/**
-	 * Action codes for tree changes. Sorting uses TreeDataModelEvent.SORT_CHILDREN.
-	 */
-	private static final byte INSERT_CHILD = 11;
-	/**
-	 * All action codes share one switch with TreeDataModelEvent.SORT_CHILDREN, so their values
-	 * must differ from it; otherwise the case labels collide at compile time.
-	 */
-	private static final byte REMOVE_CHILD = 12;
-	private static final byte EDIT_CHILD = 13;
-
 	public static final byte ASSIGNMENT_CHANGED = 20;
 
 	/**
@@ -46,9 +33,8 @@
 	 * that parent and drops it together with its assignment entry.
 	 */
 	public static UpdateOperation createRemoveChild(long modifiedTreeNodeObjectID, long removedTreeNodeChildObjectID) {
-		AttributeUpdateOperation op = new AttributeUpdateOperation();
-		op.actionType = REMOVE_CHILD;
-		op.objectID = modifiedTreeNodeObjectID;
+		RemoveChildOperation op = new RemoveChildOperation();
+		op.parentObjectID = modifiedTreeNodeObjectID;
 		op.childObjectID = removedTreeNodeChildObjectID;
 		return op;
 	}
@@ -58,18 +44,16 @@
 	 * its entry in the model's assignment map.
 	 */
 	public static UpdateOperation createInsertChild(long objectIDParent, TreeDataNode child) {
-		AttributeUpdateOperation op = new AttributeUpdateOperation();
-		op.actionType = INSERT_CHILD;
-		op.objectID = objectIDParent;
-		op.treeDataNode = child;
+		InsertChildOperation op = new InsertChildOperation();
+		op.parentObjectID = objectIDParent;
+		op.child = child;
 		return op;
 	}
 
 	public static UpdateOperation createInsertChild(long objectIDParent, AttributeNode attributeNode, List<AttributableDimensionType> assignedDimensionTypeList) {
-		AttributeUpdateOperation op = new AttributeUpdateOperation();
-		op.actionType = INSERT_CHILD;
-		op.objectID = objectIDParent;
-		op.treeDataNode = attributeNode;
+		InsertChildOperation op = new InsertChildOperation();
+		op.parentObjectID = objectIDParent;
+		op.child = attributeNode;
 		op.dimensionTypes = assignedDimensionTypeList;
 		return op;
 	}
@@ -78,9 +62,8 @@
 	 * Only the node is carried; the model finds the stored node by this node's own object ID.
 	 */
 	public static UpdateOperation createEditChild(TreeDataNode updatedChild) {
-		AttributeUpdateOperation op = new AttributeUpdateOperation();
-		op.actionType = EDIT_CHILD;
-		op.treeDataNode = updatedChild;
+		EditChildOperation op = new EditChildOperation();
+		op.updatedChild = updatedChild;
 		return op;
 	}
 
@@ -88,10 +71,9 @@
 	 * Replaces the node's whole assignment list rather than adding to it.
 	 */
 	public static UpdateOperation createChangeAssignment(AttributeNode attributeNode, List<AttributableDimensionType> list) {
-		AttributeUpdateOperation op = new AttributeUpdateOperation();
-		op.actionType = ASSIGNMENT_CHANGED;
+		ChangeAssignmentOperation op = new ChangeAssignmentOperation();
+		op.attributeNode = attributeNode;
 		op.dimensionTypes = list;
-		op.attributeNode = attributeNode;
 		return op;
 	}
 
@@ -100,15 +82,14 @@
 	 * parentObjectID names the parent whose children are reordered.
 	 */
 	public static UpdateOperation createSortChild(List<TreeDataNode> sorted, List<Long> model, long parentObjectID) {
-		AttributeUpdateOperation op = new AttributeUpdateOperation();
 		// sort children
-		op.actionType = TreeDataModelEvent.SORT_CHILDREN;
+		SortChildrenOperation op = new SortChildrenOperation();
 		op.sortedObjectIDs = new ArrayList<Long>(model);
-		op.objectID = parentObjectID;
+		op.parentObjectID = parentObjectID;
 
 		// throw away all children but their ordering
-		op.treeDataNode = new TreeDataNode((NameData) Name.valueOf("dummy"), null);
-		op.treeDataNode.setChildren(sorted);
+		op.orderingNode = new TreeDataNode((NameData) Name.valueOf("dummy"), null);
+		op.orderingNode.setChildren(sorted);
 		return op;
 	}
 
@@ -122,86 +103,132 @@
 	}
 
 	/**
-	 * One class serves every action. Fields an action does not use stay at their defaults; for
-	 * example, childObjectID is set only for removal.
-	 */
-	private static class AttributeUpdateOperation implements UpdateOperation {
-
-		private byte actionType;
-
-		private long objectID;
+	 * The event every change except sorting answers with.
+	 */
+	private static DataModelEvent createTotalRefresh(AttributeDataModel attributeDataModel) {
+		return new TreeDataModelEvent(attributeDataModel.getDataModelGeneratorParameter(), DataModelEvent.TOTAL_REFRESH, null, -1, null);
+	}
+
+	/**
+	 * Base of every operation: casts the model once and hands it to the concrete change. Each
+	 * subclass holds only the fields its own change reads.
+	 */
+	private abstract static class AttributeUpdateOperation implements UpdateOperation {
+
+		public DataModelEvent update(DataModel model) {
+			return apply((AttributeDataModel) model);
+		}
+
+		protected abstract DataModelEvent apply(AttributeDataModel attributeDataModel);
+
+	}
+
+	/**
+	 * Inserts a child under a parent. The dimension list may be null; for a persistent attribute
+	 * that null becomes its entry in the model's assignment map.
+	 */
+	private static class InsertChildOperation extends AttributeUpdateOperation {
+
+		private long parentObjectID;
+
+		private TreeDataNode child;
+
+		private List<AttributableDimensionType> dimensionTypes;
+
+		protected DataModelEvent apply(AttributeDataModel attributeDataModel) {
+			attributeDataModel.addAttribute(parentObjectID, child, dimensionTypes);
+			return createTotalRefresh(attributeDataModel);
+		}
+
+	}
+
+	/**
+	 * Removes a child, looked up under its parent, together with its assignment entry.
+	 */
+	private static class RemoveChildOperation extends AttributeUpdateOperation {
+
+		private long parentObjectID;
+
+		private long childObjectID;
+
+		protected DataModelEvent apply(AttributeDataModel attributeDataModel) {
+			attributeDataModel.removeAttribute(parentObjectID, childObjectID);
+			return createTotalRefresh(attributeDataModel);
+		}
+
+	}
+
+	/**
+	 * Replaces a stored node with the updated node carrying the same object ID.
+	 */
+	private static class EditChildOperation extends AttributeUpdateOperation {
+
+		private TreeDataNode updatedChild;
+
+		protected DataModelEvent apply(AttributeDataModel attributeDataModel) {
+			attributeDataModel.updateAttribute(updatedChild);
+			return createTotalRefresh(attributeDataModel);
+		}
+
+	}
+
+	/**
+	 * Replaces the whole assignment list of an attribute.
+	 */
+	private static class ChangeAssignmentOperation extends AttributeUpdateOperation {
+
+		private AttributeNode attributeNode;
+
+		private List<AttributableDimensionType> dimensionTypes;
+
+		protected DataModelEvent apply(AttributeDataModel attributeDataModel) {
+			attributeDataModel.setAssignedAttributableDimensionTypes(attributeNode, dimensionTypes);
+			return createTotalRefresh(attributeDataModel);
+		}
+
+	}
+
+	/**
+	 * Reorders a parent's children to follow the children of orderingNode, a placeholder that
+	 * carries nothing but the new ordering.
+	 */
+	private static class SortChildrenOperation extends AttributeUpdateOperation {
+
+		private long parentObjectID;
+
 		private List<Long> sortedObjectIDs;
 
-		private TreeDataNode treeDataNode;
-
-		private long childObjectID;
-
-		private List<AttributableDimensionType> dimensionTypes;
-
-		private AttributeNode attributeNode;
-
-		public DataModelEvent update(DataModel model) {
-
-			AttributeDataModel attributeDataModel = (AttributeDataModel) model;
-
-			switch (actionType) {
-
-			case INSERT_CHILD: {
-				attributeDataModel.addAttribute(objectID, treeDataNode, dimensionTypes);
-				return new TreeDataModelEvent(attributeDataModel.getDataModelGeneratorParameter(), DataModelEvent.TOTAL_REFRESH, null, -1, null);
+		private TreeDataNode orderingNode;
+
+		protected DataModelEvent apply(AttributeDataModel attributeDataModel) {
+			TreeDataNode node = attributeDataModel.getAttributeTreeDataModel().getRoot().searchFirstRepresentantThrowIllegalStateException(parentObjectID);
+
+			// Maps treeDataNode -> treeDataNode
+			Map<TreeDataNode, TreeDataNode> permutationMap = new HashMap<TreeDataNode, TreeDataNode>();
+
+			// A count mismatch means the sorted list cannot be a reordering of the stored
+			// children, so this throws before the tree is touched.
+			if (node.getChildCount() != orderingNode.getChildCount()) {
+				throw new IllegalStateException("children lists differ!");
 			}
 
-			case TreeDataModelEvent.SORT_CHILDREN: {
-				TreeDataNode node = attributeDataModel.getAttributeTreeDataModel().getRoot().searchFirstRepresentantThrowIllegalStateException(objectID);
-
-				// Maps treeDataNode -> treeDataNode
-				Map<TreeDataNode, TreeDataNode> permutationMap = new HashMap<TreeDataNode, TreeDataNode>();
-
-				// A count mismatch means the sorted list cannot be a reordering of the stored
-				// children, so this throws before the tree is touched.
-				if (node.getChildCount() != treeDataNode.getChildCount()) {
-					throw new IllegalStateException("children lists differ!");
-				}
-
-				for (TreeDataNode childNode : (List<TreeDataNode>) (List) node.getChildren()) {
-					// Maps each stored child to itself, so the sorted nodes, which only need to be
-					// equal, are swapped for the model's own instances. For example, stored A,B,C
-					// and sorted C,A,B re-add the stored C, then A, then B.
-					permutationMap.put(childNode, childNode);
-				}
-
-				// remove and add again with new ordering
-				node.removeAllChildren();
-				for (TreeDataNode childNode : (List<TreeDataNode>) (List) treeDataNode.getChildren()) {
-					node.addChild(permutationMap.get(childNode));
-				}
-
-				// Unlike the other actions, this reports a children change with the sorted IDs and
-				// the placeholder node instead of a total refresh.
-				return new TreeDataModelEvent(attributeDataModel.getDataModelGeneratorParameter(), TreeDataModelEvent.CHILDREN_CHANGED, sortedObjectIDs, 0,
-						treeDataNode);
+			for (TreeDataNode childNode : (List<TreeDataNode>) (List) node.getChildren()) {
+				// Maps each stored child to itself, so the sorted nodes, which only need to be
+				// equal, are swapped for the model's own instances. For example, stored A,B,C
+				// and sorted C,A,B re-add the stored C, then A, then B.
+				permutationMap.put(childNode, childNode);
 			}
 
-			case REMOVE_CHILD: {
-				attributeDataModel.removeAttribute(objectID, childObjectID);
-				return new TreeDataModelEvent(attributeDataModel.getDataModelGeneratorParameter(), DataModelEvent.TOTAL_REFRESH, null, -1, null);
+			// remove and add again with new ordering
+			node.removeAllChildren();
+			for (TreeDataNode childNode : (List<TreeDataNode>) (List) orderingNode.getChildren()) {
+				node.addChild(permutationMap.get(childNode));
 			}
 
-			case EDIT_CHILD: {
-				attributeDataModel.updateAttribute(treeDataNode);
-				return new TreeDataModelEvent(attributeDataModel.getDataModelGeneratorParameter(), DataModelEvent.TOTAL_REFRESH, null, -1, null);
-			}
-
-			case ASSIGNMENT_CHANGED: {
-				attributeDataModel.setAssignedAttributableDimensionTypes(attributeNode, dimensionTypes);
-				return new TreeDataModelEvent(attributeDataModel.getDataModelGeneratorParameter(), DataModelEvent.TOTAL_REFRESH, null, -1, null);
-			}
-
-			default:
-				// Any code that no factory sets, such as ACTION_NONE, ends here.
-				throw new IllegalArgumentException("wrong actionType = " + actionType);
-			}
-
+			// Unlike the other changes, this reports a children change with the sorted IDs and
+			// the placeholder node instead of a total refresh.
+			return new TreeDataModelEvent(attributeDataModel.getDataModelGeneratorParameter(), TreeDataModelEvent.CHILDREN_CHANGED, sortedObjectIDs, 0,
+					orderingNode);
 		}
 
 	}
